The launcher tests can pass for the wrong reasons.

- After a stored token, nothing checks that the splash screen hands on to just one screen. A launcher that opens both the login gate and a home would still pass.
- A clean start never checks that the IM stays disconnected.
- The lawyer-home case does not check that a token start carries no `user_info`, although the user-home case does.
- The disconnect before each test is not waited for, so a connection left over from an earlier test can end the wait for the new login early.
- The uid comparison passes even when no uid was stored at all.

All of these should be checked.

The class drives the launcher through `startApp`. It builds `SplashActivity` and returns `shadowOf(splash).getNextStartedActivity()`, then asserts which class that intent names. For the token cases it builds the home and calls `assertLoggedIn`. That helper waits with `Backend.await` until `RongIM.getInstance().isConnected()` is true. It then compares the prefs uid with `getCurrentUserId()` and the expected mobile with `UserSession.getMobileNumber()`. These checks describe the job well, but several of them are weaker than the header comment and the `setUp` comment suggest.

First, `startApp` reads only the first started intent. If the splash ever started the login screen and then a home as well, the shadow would still hand back the first one. The class assertion would be satisfied, and the stray second screen would go unnoticed. For a launcher whose whole job is to choose exactly one destination, that is the central behaviour, so I want `startApp` to assert that a second `getNextStartedActivity()` returns null. I put it in the helper rather than in each test, because it holds for every start path alike: the clean start, the user token start and the lawyer token start.

Second, `setUp` calls `RongIM.getInstance().disconnect()`. Its comment claims that any connection `assertLoggedIn` sees then comes from this test's home. `disconnect()` only asks the IM to close its link, though, and nothing waits for that to happen. Suppose the user-token test has just connected and the lawyer-token test runs next. The wait in `assertLoggedIn` can find `isConnected()` still true from the old link and return at once. The uid comparison then races against the lawyer home's own connection: it reads `getCurrentUserId()` while the new connect is still in flight. The wait no longer waits for what it is meant to. The fix is to await the opposite condition in `setUp`, using `Backend.await` the same way the file already uses it, only negated. `setUp` already declares `throws Exception`, so nothing else changes there. The comment must also be mended so it says why the wait is needed.

Third, `assertLoggedIn` compares `PrefsUtil.get(context, "uid", "")` with the IM user id. If the login never stored a uid, the prefs side is the empty default. Should the IM also report an empty id, the comparison holds trivially and says nothing about the account. I read the uid once into a local, assert that it is not the empty string, and then compare the IM id against that same value. I keep the local typed as `Object`, because the file only ever passes the result to `assertEquals`, and I do not want to rely on the exact return type of `PrefsUtil.get`. `assertNotEquals(String, Object, Object)` and `assertEquals(Object, Object)` both accept it. The mobile check is left exactly as it is.

Fourth, the clean-start test builds `LoginActivity` only to see that it sets up without throwing. With nothing stored there is no token, so nothing should connect the IM. Since `setUp` now guarantees a disconnected start, an `assertFalse` on `isConnected()` after the login screen is built is meaningful. Before, a leftover connection would have made such a check fail for reasons unrelated to this test. The check cannot catch a connect that completes only later, but it does pin down that building the gate does not connect the IM synchronously.

Fifth, the user-token test asserts `next.getStringExtra("user_info")` is null, with a comment explaining that a token start carries no answer. The lawyer-token test goes through the same token path but skips that check. A launcher that, for type 2 accounts only, forwarded a stale `user_info` would pass. The same `assertNull` belongs there.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, beside the existing static imports. The header comment describes `startApp` as reading "the intent it started" and describes what `assertLoggedIn` compares. I rewrite it to mention the single-screen check, the disconnected clean start, the awaited disconnect and the non-empty uid, so it stays true. No test is loosened; every existing assertion stays in place.

Take the user token case, with an account created for "13900000001" as type 1. Today the splash's first started intent names `MainUserActivity`, and that alone passes the class check. Under the new lines, `startApp` also requires the second read to be null. The prefs uid must be some non-empty value, and the IM id must equal it.

Now the lawyer case run right after it. Today `setUp` returns at once, and the await may see the user account's link still up. Under the new lines `setUp` blocks until `isConnected()` is false, so the later await in `assertLoggedIn` can only be ended by the lawyer home's own connection.

@@ -1,14 +1,18 @@
 /*
- * Checks where the launcher sends the app. startApp builds SplashActivity and reads the intent it
- * started. With nothing stored it opens LoginActivity. With a token stored by Screens.login for a
- * type 1 or type 2 account, it opens the user or lawyer home, and once built that home must
- * connect the IM as the account. assertLoggedIn compares the connected IM user id with the uid in
- * prefs, and the mobile number with UserSession.
+ * Checks where the launcher sends the app. startApp builds SplashActivity and reads the one intent
+ * it started; a second started screen fails the test. With nothing stored it opens LoginActivity,
+ * and the IM stays disconnected. With a token stored by Screens.login for a type 1 or type 2
+ * account, it opens the user or lawyer home, and once built that home must connect the IM as the
+ * account. setUp waits until the IM reports it is disconnected, so a connection left by an earlier
+ * test cannot stand in for that one. assertLoggedIn checks that prefs hold a uid, compares the
+ * connected IM user id with it, and the mobile number with UserSession.
  */
 package cn.dorredor.lawpa.ui.login;
 
 import static cn.dorredor.lawpa.jobs.Screens.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Disconnecting first means any connection assertLoggedIn sees comes from the home built
-        // in this test.
+        // Disconnecting first, and waiting until the IM reports it, means any connection
+        // assertLoggedIn sees comes from the home built in this test. disconnect() only asks for
+        // the link to close, so without the wait a connection left by an earlier test could still
+        // be up and end the await in assertLoggedIn before this test's home has connected.
         RongIM.getInstance().disconnect();
+        Backend.await(() -> !RongIM.getInstance().isConnected());
     }
 
     @Test
@@ -51,6 +58,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Building the login screen checks that it sets up without throwing.
         Robolectric.buildActivity(LoginActivity.class, next).setup();
+        // With no token stored, nothing may connect the IM.
+        assertFalse("a clean start connected the IM", RongIM.getInstance().isConnected());
     }
 
     @Test
@@ -72,21 +81,31 @@
         Intent next = startApp();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A token start carries no user_info for a lawyer either.
+        assertNull(next.getStringExtra("user_info"));
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertLoggedIn("13900000002");
     }
 
-    /** Starts the launcher and returns the screen it hands on to. */
+    /** Starts the launcher and returns the one screen it hands on to. */
     private Intent startApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The launcher picks a single destination; a second started screen is a wrong start.
+        assertNull("the launcher started more than one screen",
+                shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /** loginByToken's answer was applied: the IM is connected as the account, whose uid and mobile are kept. */
     private void assertLoggedIn(String mobile) throws Exception {
         Backend.await(() -> RongIM.getInstance().isConnected());
+        // A uid must be kept in prefs; an empty default would make the comparison below hold
+        // without naming any account.
+        Object uid = PrefsUtil.get(context, "uid", "");
+        assertNotEquals("no uid was kept in prefs", "", uid);
         // The IM user id must be the uid kept in prefs, so the IM connected as the stored account.
-        assertEquals(PrefsUtil.get(context, "uid", ""), RongIM.getInstance().getCurrentUserId());
+        assertEquals(uid, RongIM.getInstance().getCurrentUserId());
         assertEquals(mobile, UserSession.getMobileNumber());
     }
 }
